Recommendation paging goes wrong at the edges. With exactly one recommendation loaded, loading more requests the first page again, so that user can appear twice. The refresh path asks for the users after the loaded ones and shows those in their place. Loading more and refreshing should both keep the list consistent.

Today loadRecommendMore sends the last loaded user's id as the cursor only when mRecommendDatas.size() > 1. With exactly one item loaded it falls into the else branch and sends an empty cursor, which asks for the first page. Those results are appended, so the one user already shown comes back a second time. If a single user "u1" is loaded, the request goes out as ("10", "") and "u1" is appended again. Nothing in the paging scheme needs two items before a cursor exists. One loaded user is a perfectly good cursor, and this can easily happen after addFriend removes entries from a short list. The condition should be "not empty", and the comment has to say the same.

refreshRecommendData has the same threshold, so with one item it does nothing. It also has a worse cursor problem. It sends the last user's id as the cursor, which, as loadRecommendMore's own comment describes, fetches the page after that user. Then it clears mRecommendDatas and fills it with that reply. With ten users loaded and "u10" last, it requests ("10", "u10") and replaces the ten visible users with the next ten. A refresh should fetch the same range again. That means an empty cursor with a page size equal to the current count, so the request becomes ("10", ""). I considered keeping the cursor and appending instead of replacing. That would be a second load-more, though, not a refresh. Replacing the whole list with the reply is what the method's contract describes.

The local that held the last bean goes away, since the refresh no longer needs it. The javadoc has to match: it should say the refresh starts from the first page, that the last id is deliberately not sent, and that nothing is requested only when the list is empty.

An empty list still sends an empty cursor from loadRecommendMore, and an empty list still skips the refresh entirely. A test should check three things. With one loaded user whose id is "u1", load-more sends "u1" as the cursor. With ten loaded, refresh sends page size "10" and an empty cursor. With none loaded, refresh makes no request.

@@ -75,10 +75,10 @@
     @Override
     public void loadRecommendMore() {
         String pageSize = "10";
-        // When more than one recommendation is loaded, the last user's id is sent as the paging
-        // cursor. For example, with 10 loaded, item 9's id is sent. With none or exactly one
-        // loaded, an empty cursor asks for the first page.
-        if (mRecommendDatas.size() > 1) {
+        // Whenever at least one recommendation is loaded, the last user's id is sent as the paging
+        // cursor. For example, with 10 loaded, item 9's id is sent, and with 1 loaded, item 0's id
+        // is sent. Only an empty list sends an empty cursor, which asks for the first page.
+        if (!mRecommendDatas.isEmpty()) {
             requestRecommendData(pageSize, mRecommendDatas.get(mRecommendDatas.size() - 1).getUserId());
         } else {
             requestRecommendData(pageSize, "");
@@ -165,14 +165,14 @@
     }
 
     /**
-     * Asks again with a page size equal to the current count and the last user's id as cursor,
-     * then replaces the whole list with the reply. Nothing is requested while one or no items are
-     * loaded.
+     * Asks again from the first page, with an empty cursor and a page size equal to the current
+     * count, then replaces the whole list with the reply. The last user's id is not sent, since
+     * as a cursor it would return the users after the loaded ones. Nothing is requested while no
+     * items are loaded.
      */
     private void refreshRecommendData() {
-        if (mRecommendDatas.size() > 1) {
-            NewfriendRecommendFriendsResBean res = mRecommendDatas.get(mRecommendDatas.size() - 1);
-            mBelvilorSdk.userNewfriendGetRecommendFriends("" + mRecommendDatas.size(), res.getUserId(),
+        if (!mRecommendDatas.isEmpty()) {
+            mBelvilorSdk.userNewfriendGetRecommendFriends("" + mRecommendDatas.size(), "",
                     new ApiCallback<NewfriendRecommendFriendsResponse>() {
                         @Override
                         public void onResponse(boolean isSuccess, int callbackId, NewfriendRecommendFriendsResponse response) {
